The school form can lose input or store the school twice when the user is faster than the database. Anything typed before the stored school has loaded is overwritten by the stored values, and a save in that window knows no record id, so it creates another school. Tapping save again while a first save is still running has the same effect. Early edits should survive the load, with untouched fields keeping their stored values. A save requested too early should still happen, once it is certain which record it belongs to.

The form has one window in which user input and the database compete. When the view model is created, the init block launches a coroutine that reads the first stored school and then assigns `_uiState.value` outright. The comment above that assignment says it plainly: an edit handled before the load finishes is replaced by the stored record. The update helpers work against this, because their KDoc says a null state becomes a new `SchoolState` so that an early edit is not lost. The edit survives only until the load completes.

An example shows the loss. Suppose the stored school has id 3, name "Hill School" and phoneNo "100", and the user changes the name to "Hill High" before the load is done. Today `updateName` turns the null state into a `SchoolState` holding only that name, and the load then replaces it with id 3, "Hill School" and "100". The typed name disappears without any message.

Saving in the same window is worse. `saveSchoolInfo` captures `_uiState.value` before its coroutine starts, and in the example that snapshot has the name "Hill High", no phone number and a null id. The choice between insert and update depends on the record id, so this save inserts a second school next to the one with id 3. The load only ever uses the first school in the list, so the form may never show the new row again.

A second save during a running first save has the same root cause. The returned id reaches the state only after the insert succeeds, so a save that starts earlier also captures a null id and also inserts. In both cases a save runs before the view model knows which record it belongs to. I want one rule that covers both: while the load or another save is in progress, a save request is kept and runs afterwards.

For the edits, I considered merging the early state into the loaded record field by field, taking the early value wherever it is set. That fails for the nullable fields. The screen sends `UpdateLogo(null)` when the user removes the logo, and a merge cannot tell a logo that was removed from one that was never touched. It would bring the old logo back.

Recording the edits themselves avoids that ambiguity. Each edit is a function from `SchoolState` to `SchoolState`, and until the load finishes it goes into `earlyEdits` as well as being applied to the visible state. When the record arrives, the edits are folded over the loaded state in their original order. In the example the result is id 3, name "Hill High" and phoneNo "100". If the user types several characters, the last value wins, exactly as it does on screen. A removed logo stays removed, because the recorded function sets it to null again.

This only works if every field edit passes through one place. At the moment eleven helpers each repeat the same copy-or-create expression, and adding the recording to each of them would invite a missed case later. I replace them with a single `editState`, which treats a null state as a blank `SchoolState` and applies the copy. The branches in `onEvent` then state directly which field each event changes. After the load, an edit gives the same state as it does now. `MessagesShown` stays on plain `updateState`, because it is not a field edit and must leave a null state null.

For the save, another option is to let the save coroutine wait for the load job. That leaves the snapshot problem in place, since `currentState` is read before the coroutine starts and would still have a null id. Rejecting early saves is simple too, but the user would tap the button and nothing would be stored. A `saveRequested` flag is enough: when the blocking work ends, `runRequestedSave` clears the flag and calls `saveSchoolInfo` again, which takes a fresh snapshot with whatever id is known by then.

The order of the checks in `saveSchoolInfo` matters. The return for a null state has to stay ahead of the new check. Otherwise a save tapped on an untouched form before the load would be held, and with an empty database it would then insert a blank school. With the null check first, that tap does nothing, as today. If there was an early edit and no stored school, the held save inserts one record containing that edit, which is the right result.

With overlapping saves, the second request now runs after the first one ends. If the first insert returns 7, the state holds id 7 before the `finally` block clears `isSaving`, so the held save updates record 7 and picks up edits made in between. If the first insert fails, no id exists and the held save tries the insert again, which amounts to a retry. Several taps during one save collapse into a single further save, which loses nothing because that save writes the latest state. The screen may briefly see success and then loading again, and the flags end up describing the last attempt.

`isSaving` has to be set before `launchCoroutine`, not inside it, so that a second event cannot slip in before the coroutine body begins. Resetting it in `finally` covers success, a failed `Result` and a thrown exception alike. A flag left set after an error would block every later save for the life of the view model, so I don't want to reset it separately in each branch.

Initialisation order needs care as well. Kotlin runs property initialisers and init blocks from top to bottom, and `viewModelScope` probably dispatches immediately on the main thread, so the load could start while the constructor is still running. If `earlyEdits` were declared below the init block, the load could find it null, and a later initialiser could set `isLoaded` back to false. All four new properties therefore go above the init block. They are plain fields, which relies on events, the load and the body of `launchCoroutine` all running on the main thread. That is probably so, but the dispatcher used by `launchCoroutine` still has to be checked.

If reading the stored schools throws, `isLoaded` stays false and a held save never runs. I accept that, because inserting without knowing whether a school exists is the very fault being removed. The init block has no error handling around the read today, and adding some would be a separate decision about what the form should display.

Tests need a fake repository whose first emission and whose insert can both be held back. One test edits the name before the emission and expects the new name together with the stored id and phone number, and a variant sends `UpdateLogo(null)` and expects a null logo. Another saves before the emission and expects one update with id 3 and no insert. A third saves twice while the insert is suspended, lets it return 7, and expects one insert followed by one update with id 7. A last one saves with a null state before the load and expects no repository write at all.

@@ -3,7 +3,9 @@
  * state, each edit event replaces one field, and a save event writes the snapshot back through the
  * repository. The state is treated as possibly null throughout, so updates either copy the current
  * state or start a fresh SchoolState. Saving chooses insert or update by the record id. Once an
- * insert succeeds, the returned id is kept, so later saves update that same record.
+ * insert succeeds, the returned id is kept, so later saves update that same record. Edits made
+ * before the load finishes are applied again on top of the loaded record, and a save requested
+ * during the load or during another save runs once that work is done.
  */
 package com.belsaria.classmanager.ui.viewmodels
 
@@ -26,18 +28,28 @@
         .map { it.isNotEmpty() }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    // These properties are declared above the init block because the load may already run inside it.
+    private var isLoaded = false
+
+    // Edits handled before the load finishes, in the order they were made.
+    private val earlyEdits = mutableListOf<(SchoolState) -> SchoolState>()
+
+    private var isSaving = false
+
+    // True when a save was requested while the load or another save was still in progress.
+    private var saveRequested = false
+
     /**
      * Only the first list the repository flow emits is read, and only the first school in it is
-     * used. If that list is empty, or the flow ends without emitting, the form starts blank.
+     * used. If that list is empty, or the flow ends without emitting, the form starts blank apart
+     * from edits already made.
      */
     init {
         viewModelScope.launch {
             // Load the existing school record, if any.
             val existingSchool = schoolRepository.getAllSchools().firstOrNull()?.firstOrNull()
-            // The state is assigned outright rather than merged. An edit event handled before this
-            // load finishes is therefore replaced by the stored record.
-            if (existingSchool != null) {
-                _uiState.value = SchoolState(
+            val loadedState = if (existingSchool != null) {
+                SchoolState(
                     id = existingSchool.id,
                     name = existingSchool.name,
                     udise = existingSchool.udise,
@@ -53,8 +65,15 @@
                 )
             } else {
                 // If no record, initialize with a fresh state.
-                _uiState.value = SchoolState()
+                SchoolState()
             }
+            // Edits handled during the load are applied again in order, so they win over the stored
+            // values while every other field keeps what was loaded.
+            val mergedState = earlyEdits.fold(loadedState) { state, edit -> edit(state) }
+            earlyEdits.clear()
+            _uiState.value = mergedState
+            isLoaded = true
+            runRequestedSave()
         }
     }
 
@@ -64,75 +83,53 @@
          */
         override fun onEvent(event: SchoolEvent) {
         when (event) {
-            is SchoolEvent.UpdateName -> updateName(event.name)
-            is SchoolEvent.UpdateUdise -> updateUdise(event.udise)
-            is SchoolEvent.UpdateAddress -> updateAddress(event.address)
-            is SchoolEvent.UpdateAdministration -> updateAdministration(event.administration)
-            is SchoolEvent.UpdateEmail -> updateEmail(event.email)
-            is SchoolEvent.UpdateBoardName -> updateBoardName(event.boardName)
-            is SchoolEvent.UpdateAffiliationNo -> updateAffiliationNo(event.affiliationNo)
-            is SchoolEvent.UpdatePhoneNo -> updatePhoneNo(event.phoneNo)
-            is SchoolEvent.UpdateApprovalNo -> updateApprovalNo(event.approvalNo)
-            is SchoolEvent.UpdateHeadMasterName -> updateHeadMasterName(event.headMasterName)
-            is SchoolEvent.UpdateLogo -> updateLogo(event.logo)
+            is SchoolEvent.UpdateName -> editState { it.copy(name = event.name) }
+            is SchoolEvent.UpdateUdise -> editState { it.copy(udise = event.udise) }
+            is SchoolEvent.UpdateAddress -> editState { it.copy(address = event.address) }
+            is SchoolEvent.UpdateAdministration -> editState { it.copy(administration = event.administration) }
+            is SchoolEvent.UpdateEmail -> editState { it.copy(email = event.email) }
+            is SchoolEvent.UpdateBoardName -> editState { it.copy(boardName = event.boardName) }
+            is SchoolEvent.UpdateAffiliationNo -> editState { it.copy(affiliationNo = event.affiliationNo) }
+            is SchoolEvent.UpdatePhoneNo -> editState { it.copy(phoneNo = event.phoneNo) }
+            is SchoolEvent.UpdateApprovalNo -> editState { it.copy(approvalNo = event.approvalNo) }
+            is SchoolEvent.UpdateHeadMasterName -> editState { it.copy(headMasterName = event.headMasterName) }
+            is SchoolEvent.UpdateLogo -> editState { it.copy(logo = event.logo) }
             is SchoolEvent.SaveSchoolInfo -> saveSchoolInfo()
             is SchoolEvent.MessagesShown -> updateState { it?.copy(isSuccess = false, error = null) }
         }
     }
 
     /**
-     * This pattern holds for every update helper below. A non-null state is copied with one field
-     * changed. A null state becomes a new SchoolState with only that field set, so an early edit
-     * is not lost.
+     * Every field edit goes through here. A null state counts as a blank SchoolState. Until the
+     * load finishes, the edit is also remembered, so that the load can apply it to the stored
+     * record.
      */
-    private fun updateHeadMasterName(headMasterName: String?) {
-        updateState { it?.copy(headMasterName = headMasterName) ?: SchoolState(headMasterName = headMasterName) }
-    }
-
-    private fun updateLogo(logo: String?) {
-        updateState { it?.copy(logo = logo) ?: SchoolState(logo = logo) }
-    }
-
-    private fun updateName(name: String) {
-        updateState { it?.copy(name = name) ?: SchoolState(name = name) }
-    }
-
-    private fun updateUdise(udise: String) {
-        updateState { it?.copy(udise = udise) ?: SchoolState(udise = udise) }
-    }
-
-    private fun updateAddress(address: String) {
-        updateState { it?.copy(address = address) ?: SchoolState(address = address) }
-    }
-
-    private fun updateAdministration(administration: String?) {
-        updateState { it?.copy(administration = administration) ?: SchoolState(administration = administration) }
-    }
-
-    private fun updateEmail(email: String?) {
-        updateState { it?.copy(email = email) ?: SchoolState(email = email) }
-    }
-
-    private fun updateBoardName(boardName: String?) {
-        updateState { it?.copy(boardName = boardName) ?: SchoolState(boardName = boardName) }
-    }
-
-    private fun updateAffiliationNo(affiliationNo: String?) {
-        updateState { it?.copy(affiliationNo = affiliationNo) ?: SchoolState(affiliationNo = affiliationNo) }
-    }
-
-    private fun updatePhoneNo(phoneNo: String?) {
-        updateState { it?.copy(phoneNo = phoneNo) ?: SchoolState(phoneNo = phoneNo) }
-    }
-
-    private fun updateApprovalNo(approvalNo: String?) {
-        updateState { it?.copy(approvalNo = approvalNo) ?: SchoolState(approvalNo = approvalNo) }
+    private fun editState(edit: (SchoolState) -> SchoolState) {
+        if (!isLoaded) {
+            earlyEdits.add(edit)
+        }
+        updateState { edit(it ?: SchoolState()) }
+    }
+
+    // Runs the save that was held back, if any. It writes the state as it is now.
+    private fun runRequestedSave() {
+        if (saveRequested) {
+            saveRequested = false
+            saveSchoolInfo()
+        }
     }
 
     private fun saveSchoolInfo() {
         // The state is captured before the coroutine starts, so edits made while saving are not
         // written. With no state, nothing is saved and no loading flag is set.
         val currentState = _uiState.value ?: return
+        // Until the load or a running save has finished, the record id may still be unknown, and
+        // saving now could insert a second record. The request is kept and run afterwards.
+        if (!isLoaded || isSaving) {
+            saveRequested = true
+            return
+        }
+        isSaving = true
         launchCoroutine {
             // Flags from any earlier save are reset, so the UI shows only the outcome of this
             // attempt.
@@ -179,6 +176,11 @@
                 // This applies the same failure state as a failed Result, using the exception
                 // message, which may be null.
                 updateState { it?.copy(isLoading = false, error = e.message, isSuccess = false) }
+            } finally {
+                // After a successful insert the state already holds the new id, so a save requested
+                // in the meantime updates that record.
+                isSaving = false
+                runRequestedSave()
             }
         }
     }
